The footer row under the goods list shows loading, nothing, or the end of the data, but tapping it does nothing. Screens want a tap on the footer to trigger a retry or a manual load of the next page. A tap while a load is already showing must not start a second load.

Right now onCreateViewHolder treats the two view types differently. Goods rows get a click handler that reads the position tag and calls itemClickListener. The footer is inflated from footer_layout and wrapped in a FooterViewHolder with nothing attached, and the comment there says taps on it are not reported. A screen that auto-loads on scroll has no fallback when a page fails to arrive. The footer is the natural place to offer "tap to load more", and the adapter gives no way to hear that tap.

I could reuse OnItemClickListener and report the footer as position items.size(). But the goods handler deliberately ignores positions at or past items.size(), and every existing listener assumes the position indexes the list. Reusing it would hand callers a position that items.get cannot serve. So I am adding a separate setter that takes a plain View.OnClickListener. Goods clicks keep their current meaning, and callers that never set the new listener are unaffected.

Timing matters. Whether a goods row gets a click handler is decided when the row is created, so the listener must be set before the first layout. For the footer I want to avoid that trap. The footer therefore always gets a small handler that reads footerClickListener and footerState at click time, so the setter works whenever it is called. The handler drops taps while footerState is loadingState, which prevents double-loading from an impatient tap. In hiddenState and endState the tap is forwarded, and the caller decides what it means. One side effect is that the footer view becomes clickable even when no listener is set, so it consumes taps that would otherwise fall through. That seems harmless for a footer.

Two examples. With footerState at hiddenState and a listener set, a tap today does nothing; afterwards the listener's onClick gets the footer view. After setFooterState(loadingState) the same tap is ignored both today and afterwards. The stale comment in the footer branch needs rewriting to describe the new behaviour. A test should pin down that a tap in loadingState never reaches the listener, and that a listener set after the footer exists still receives taps.

@@ -104,8 +104,16 @@
             // The holder looks up its views in whichever of the two layouts was inflated above.
             vh = new GoodsViewHolder(itemView);
         } else if (viewType == footerViewType) {
-            // The footer gets no click listener, so taps on it are not reported.
+            // Footer taps go to footerClickListener, read at click time, so it may be set at any
+            // point. Taps are ignored while the footer is in loadingState.
             View footer=LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_layout, parent, false);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerClickListener != null && footerState != loadingState)
+                        footerClickListener.onClick(view);
+                }
+            });
              vh = new FooterViewHolder(footer);
         }
         return vh;
@@ -255,4 +263,14 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Receives taps on the footer row, for example to retry or load the next page by hand. Taps
+     * are ignored while the footer is in loadingState. Pass null to stop reporting them.
+     */
+    private View.OnClickListener footerClickListener;
+
+    public void setOnFooterClickListener(View.OnClickListener clickListener) {
+        this.footerClickListener = clickListener;
+    }
+
 }
